A row configured as a switch row shows its switch, but the row itself offers nothing for working with it. A screen cannot ask the row whether the switch is on, put it into a stored state, or learn that the user flipped it without reaching into the row's inner layout. Please let callers read and set the switch state and be told when it changes, including which row it was. Setting the state from code must not be reported back as a change. Rows that show content text should look and behave as they do now.

The row decides once, from its isSwitch attribute, whether the content container or the switch is visible. For the switch, that visibility call is all that happens: setUpView looks up ctl_btnSwitch, casts it to Switch, sets VISIBLE or GONE and drops the reference. The class comment says the same thing from the other side, that after setup only the content changes. So the row can display a switch, yet it has no operation that concerns whether that switch is on.

A screen that wants to use such a row has to call findViewById with ctl_btnSwitch on the row and work on the inner widget. That ties the screen to the row's private layout. It is also easy to get wrong: every row inflates the same layout, so the switch has the same id in each, and a lookup from the screen's root finds only the first match. The gap belongs to this class, because it is the one that offers the switch mode.

I want three operations on the row: set the state, read the state, and register a listener. Reading goes straight to the widget rather than to a copy in a field. The user can flip the switch at any time, and a second record of the same fact would have to be kept in step with it. That also fits getContent, which reads back what is displayed.

For the listener, the simplest route is to accept a CompoundButton.OnCheckedChangeListener and hand it to the switch. I decide against it because the callback would then receive the inner switch, whose id is identical in all rows. A settings screen with several switch rows and one shared listener could not tell them apart by id. A small nested interface that passes the row solves this, since the row carries whatever id the screen's own layout gives it.

The other design point is the difference between the user's change and the program's. A screen typically loads a stored setting, puts the switch in that state, and saves when the user changes it. CompoundButton calls its listener for every real change, including one made through setChecked, so loading the setting would look like a user action and probably trigger a needless save. I therefore raise a flag around the setChecked call and have the row's internal listener stay quiet while it is up. The platform calls the listener synchronously inside setChecked, so a plain boolean on the UI thread is enough.

Take a row with isSwitch true whose switch is off. Under the present lines a tap turns it on, and the row tells nobody. Under the new ones, the same tap calls onSwitchChange with that row and true. If the screen instead calls setSwitchChecked(true), isSwitchChecked returns true afterwards and the listener hears nothing; a tap after that reports the row and false. Calling setSwitchChecked(true) again on a switch that is already on changes nothing.

A listener may want to refuse a change, for example by calling setSwitchChecked(false) from inside the callback. The platform already suppresses nested notifications while it is broadcasting, and the flag is down again once the inner call returns, so this ends with the switch off and no loop. For a row with isSwitch false the switch exists but stays GONE. Setting its state is harmless and does not make it appear, which I state in the comment so nobody expects the call to turn a text row into a switch row.

One case stays outside the promise. When the platform restores saved view state, it sets the switch itself and not through the row, so a listener registered before that can be called. I word the interface comment to exclude only changes made through setSwitchChecked, instead of claiming that every call comes from a finger. Code that already attaches its own listener directly to the inner switch replaces the row's internal one, so it keeps receiving what it receives today.

The internal listener is attached in setUpView beside the visibility call, and the visibility expression itself stays as it is. The class comment has to change too, because its claim that only the content changes becomes false. A test should inflate a row in switch mode and pin down that setting true reads back as true without a callback, that a performClick afterwards gives exactly one callback with the same row and false, that a click without a registered listener does not fail, and that a text row keeps its switch GONE after its state is set.

@@ -2,7 +2,8 @@
  * Inflates a row layout into this LinearLayout and sets it up once from XML attributes: a name
  * label, a content label, and flags that show a bottom line, a right arrow, and either the content
  * text or a switch. The constructor copies the attributes into fields and setUpView applies them.
- * After that, only the content changes, through setContent.
+ * After that, the content changes through setContent, and the switch changes through
+ * setSwitchChecked or when the user flips it, which an OnSwitchChangeListener can follow.
  */
 package com.example.dpnmt.Live.xiaozhibo.profile.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -28,6 +30,17 @@
     private boolean isBottom;
     private boolean canNav;
     private boolean isSwitch;
+    // true only while setSwitchChecked runs, so that its change is not passed to the listener
+    private boolean isSettingSwitch;
+    private OnSwitchChangeListener switchChangeListener;
+
+    /**
+     * Told when the switch of a row changes, except through setSwitchChecked. The row is passed
+     * because the switch inside it has the same id in every row.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChange(TCLineControllerView view, boolean isChecked);
+    }
 
     public TCLineControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +73,16 @@
         findViewById(R.id.ctl_bottomLine).setVisibility(isBottom ? VISIBLE : GONE);
         ((ImageView) findViewById(R.id.ctl_rightArrow)).setVisibility(canNav ? VISIBLE : GONE);
         ((LinearLayout) findViewById(R.id.ctl_contentText)).setVisibility(isSwitch ? GONE : VISIBLE);
-        ((Switch) findViewById(R.id.ctl_btnSwitch)).setVisibility(isSwitch ? VISIBLE : GONE);
+        Switch btnSwitch = (Switch) findViewById(R.id.ctl_btnSwitch);
+        btnSwitch.setVisibility(isSwitch ? VISIBLE : GONE);
+        btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchChangeListener != null && !isSettingSwitch) {
+                    switchChangeListener.onSwitchChange(TCLineControllerView.this, isChecked);
+                }
+            }
+        });
     }
 
     public void setContent(String content) {
@@ -76,4 +98,25 @@
         return ((TextView) findViewById(R.id.ctl_content)).getText().toString();
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.switchChangeListener = listener;
+    }
+
+    /**
+     * Sets the switch without calling the listener. This does not make the switch visible on a row
+     * that shows the content text.
+     */
+    public void setSwitchChecked(boolean checked) {
+        isSettingSwitch = true;
+        ((Switch) findViewById(R.id.ctl_btnSwitch)).setChecked(checked);
+        isSettingSwitch = false;
+    }
+
+    public boolean isSwitchChecked() {
+        return ((Switch) findViewById(R.id.ctl_btnSwitch)).isChecked();
+    }
+
 }
